In the category background grid, a tap is looked up in whatever list the fragment's public `categoryBackroundList` property holds at that moment, and only a comment asks that this stay the list the grid was built from. A tap should always apply the background the grid was given at that position. The tap handling should also be easier to read, without repeated lookups buried in the adapter's constructor call.

`setAdpater` passes `categoryBackroundList` to `CategoryBackgroundAdpater` and, inside the same constructor call, declares an anonymous `CustomItemClickListener`. That listener does not use the list the adapter received. It reads the `categoryBackroundList` property again on every tap, and it does so three times: for `backgroundcategoryimage`, `backgroundcategoryid` and `categoryid`. The property is a public `lateinit var`, so nothing in the language ties the two lists together. The KDoc states the rule that they must match, but the code does not enforce it.

I want the code to carry that rule. A local `val backgrounds` at the top of `setAdpater` goes to the adapter and is also captured by the listener, so both hold the same reference. I prefer this to making the property a `val` or private, because other code may read or assign it, and the fragment can only fill it after construction. I also move the listener into its own local, `itemClickListener`, so the constructor call fits on one line and the click code loses a level of nesting. I keep the `object` expression instead of a lambda, because a lambda only works if the interface supports SAM conversion, and that would still have to be checked.

Inside `onItemClick`, the tapped element is read once into `background`, and its three fields go to `DesignActivity.setImageUrl` in the same order as now. The overlay is still cleared to transparent next, and `addBackground(0, activity)` still comes last. The activity is still obtained through `context as Activity` at tap time, so that lookup keeps its present timing.

Take a grid built from backgrounds A, B and C. A tap at position 1 applies B under the present lines and under the new ones. Now suppose the property is assigned a list of X and Y without a new adapter being built. The present listener applies Y for position 1, although the adapter was given B there, and position 2 throws an `IndexOutOfBoundsException`. With the shared local, position 1 gives B and position 2 gives C. This is the one difference a caller could notice: reassigning the property no longer redirects taps on an existing grid. Changing the list object in place still affects both sides, because `backgrounds` is a reference and not a copy.

The KDoc on `categoryBackroundList` has to change too, since its warning about keeping the same list no longer describes a duty of the caller. It should say instead that replacing the list later leaves an existing grid alone. A test should pin down that a tap passes the image and both ids of the element at that position, and that it still does so after the property has been reassigned.

@@ -26,8 +26,9 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Filled from the "catBackgroundArrayList" argument; the click handler indexes it by adapter
-     * position, so it must stay the same list passed to the adapter.
+     * Filled from the "catBackgroundArrayList" argument. setAdpater gives the adapter and its
+     * click listener the list held here at that time, so assigning another list later does not
+     * affect a grid that is already built.
      */
     lateinit var categoryBackroundList: ArrayList<CategoryBackroundModel>
     lateinit var view1: View
@@ -78,21 +79,25 @@
     }
 
     private fun setAdpater() {
-        val adpater = CategoryBackgroundAdpater(context as Activity,
-            categoryBackroundList, object : CategoryBackgroundAdpater.CustomItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Passes the image and both ids at the tapped position, then clears the
-                    // overlay to transparent before calling addBackground with 0.
-                    DesignActivity.setImageUrl(
-                        context as Activity,
-                        categoryBackroundList[position].backgroundcategoryimage,
-                        categoryBackroundList[position].backgroundcategoryid,
-                        categoryBackroundList[position].categoryid
-                    )
-                    DesignActivity.flImgOverlay.setBackgroundColor(Color.TRANSPARENT)
-                    DesignActivity.addBackground(0, activity)
-                }
-            })
+        // Shared by the adapter and the click listener, so a tapped position always refers to the
+        // list the grid was built from.
+        val backgrounds = categoryBackroundList
+        val itemClickListener = object : CategoryBackgroundAdpater.CustomItemClickListener {
+            override fun onItemClick(position: Int) {
+                val background = backgrounds[position]
+                // Passes the image and both ids of the tapped item, then clears the overlay to
+                // transparent before calling addBackground with 0.
+                DesignActivity.setImageUrl(
+                    context as Activity,
+                    background.backgroundcategoryimage,
+                    background.backgroundcategoryid,
+                    background.categoryid
+                )
+                DesignActivity.flImgOverlay.setBackgroundColor(Color.TRANSPARENT)
+                DesignActivity.addBackground(0, activity)
+            }
+        }
+        val adpater = CategoryBackgroundAdpater(context as Activity, backgrounds, itemClickListener)
         // Four items per row; the !! assumes the layout contains R.id.recyclerView.
         recyclerView!!.layoutManager = GridLayoutManager(context, 4)
         recyclerView!!.adapter = adpater
